Toggling an application setting twice in quick succession sends the same value both times, because each toggle inverts the copy from the core's last update, and that copy has not changed yet. The user ends up with the setting on after switching it on and straight off again. A toggle should reverse the value most recently asked for, including one set explicitly, as long as the core's answer is still outstanding. A change the core never confirms must not disturb toggles for long. The exposed settings should still show only what the core has reported.

ToggleFieldValue works out the value to send by inverting the matching property: AUTO_LOCK_DISABLE gives the opposite of autoLockDisable, SDS_OUTGOING_SOUND the opposite of outgoingMessageSound, and so on. Those properties are assigned in the handler for the core's update, not in the toggle. Between sending a request and receiving the update that reflects it, the property still holds the old value, and a second toggle in that gap computes the same result as the first.

Take autoLockDisable at false and two toggles before any update arrives. Today the first sends 1 and the second also sends 1, since both invert the same false. The core is left with the setting on, although two toggles ought to cancel out. With the new lines the first sends 1 and is remembered as true, so the second inverts that and sends 0.

The same gap exists between SetFieldValue and a toggle. If hideTextInNotification is false and a caller sets the field to 1 and then toggles it at once, the toggle sends 1 again today. It should send 0. So whatever remembers the request has to sit under both public functions, not only in the toggle. I put the sending and the remembering into one private function, SendFieldValue, and let both public functions keep their own error texts.

The obvious shortcut is to assign the property as soon as the request goes out. I don't want that. The properties are a copy of what the core has reported, and the header comment states that the two functions never assign them. Anything that reads them would then see a value the core may still refuse, with no broadcast to announce it. Keeping the request beside the copy solves the toggle without changing what the properties mean.

The requests therefore live in a map from field type to the requested boolean and the time it was sent. Only the latest request per field matters for the next inversion, so a new one replaces the old. Nothing is stored when EventSend returns false: that value never went out, and the next toggle should start from whatever was valid before. The timeout setting is not boolean and can't be toggled, so it is sent as before but never remembered.

When an update arrives, a pending request is dropped if the freshly copied property equals it. If it differs, it stays. In the example, the update answering the first toggle carries true while the pending value is false. Clearing on any update at all would put the next toggle back on a copy that is already out of date. Keeping the request means a third toggle at that moment sends 1, which is the inverse of the 0 asked for last. Once an update carries false, the request goes away and the copy is enough again.

This has to happen after every field is copied, because the comparison reads the properties. It also has to happen before eEventSettingsUpdate is broadcast, so that a listener reacting to the broadcast by toggling something finds the bookkeeping already settled. I place the call directly before the Send for both reasons.

Matching alone leaves a hole. If the core refuses a change, or simply never mentions it, the request would stay forever and the next toggle would invert a value that never took effect. With the property at false and a refused request for true, a toggle much later would send 0 and do nothing, where today it sends 1. That would be a new fault in exchange for the old one, so a request only counts for a limited time.

I choose 3000 milliseconds. The core probably answers far sooner than that, and somebody returning to a refused setting usually takes longer. The check is strictly greater than, so a request exactly 3000 ms old still counts, and one of 4000 ms is discarded and the copied false is inverted to 1 again. I measure with SystemClock.elapsedRealtime because it doesn't jump when the user or the network changes the wall clock.

The migration of the legacy biometric flag needs one small adjustment. It sends the cached useBiometric value on its own, and that value supersedes any request made for the same field before the first update. If the older request stayed in the map, a following toggle could invert something the migration has already overridden. So the migration removes the pending entry for USE_BIOMETRICS, and the next toggle inverts the copied property there, exactly as it does now. I don't record the migrated value as a request; it isn't a choice anyone has just made.

Toggling a field type that isn't boolean currently logs an error and still sends 0. That stays: the lookup returns null for such a field, the same message is logged, and false is sent. The message for a failed send keeps its wording too. For a single toggle with nothing outstanding, the value sent is the one sent today, because the lookup falls through to the copied property.

Updates come in through OnJNIEventHandle, which eSettingsControl calls on its settingsApplication instance, while toggles probably come from the user interface. Whether both always run on one thread still has to be checked, so I use a ConcurrentHashMap. It also allows removal while iterating, and removing by key and value together means a newer request stored meanwhile isn't thrown away with the older one.

One limit remains. With three quick toggles, the update answering the first can match the third and clear it early, and if the update answering the second then lands before a fourth toggle, that toggle inverts an outdated copy. Closing that would need the core to say which request an update answers, and nothing in the update fields copied here does. Two toggles in a row, the ordinary case, come out right whichever way the updates interleave with them.

A test should pin down the values sent, not the internals. Two toggles without an update send 1 and then 0 from a false start. A set to 1 followed by a toggle sends 0. An update carrying the intermediate value leaves the next toggle inverting the last request, while one carrying the requested value leaves later toggles to follow the copy. An unconfirmed request older than 3000 ms no longer matters, a failed send leaves nothing behind, and the properties don't move until an update does it.

@@ -3,12 +3,15 @@
  * core. The constructor checks the legacy "store" preferences for a biometric flag and remembers
  * whether one was found. On the first application settings update, that flag is removed from the
  * preferences and sent to the core. Each update then copies the fields from the event and
- * broadcasts eEventSettingsUpdate. SetFieldValue and ToggleFieldValue only send
- * eJNIEventApplicationSettingsSet and never assign the properties themselves.
+ * broadcasts eEventSettingsUpdate. SetFieldValue and ToggleFieldValue send
+ * eJNIEventApplicationSettingsSet and never assign the properties themselves. The value sent for a
+ * boolean field is remembered for a short time, so that a toggle made before the core has answered
+ * inverts the value asked for and not the older copy.
  */
 package com.im.stealthtalk.api.controls.settings_control
 
 import android.content.Context
+import android.os.SystemClock
 import com.im.stealthtalk.api.controls.settings_control.enums.eApplicationSettingsFieldType
 import com.im.stealthtalk.api.controls.settings_control.enums.eAuthDropTimeout
 import com.im.stealthtalk.api.types.eLog
@@ -20,6 +23,7 @@
 import com.im.stealthtalk.jni.events.settings.eJNIEventApplicationSettingsSet
 import com.im.stealthtalk.jni.events.settings.eJNIEventApplicationSettingsUpdate
 import com.im.stealthtalk.ui.utils.extentions.eExtensionBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 class eApplicationSettings {
     var autoLockDisable = false
@@ -52,6 +56,17 @@
      * migration runs at most once per instance.
      */
     private var isMigrationPossible = false
+
+    /**
+     * A value sent for a boolean field and the SystemClock.elapsedRealtime() at that moment.
+     */
+    private class eFieldRequest(val value: Boolean, val sentAt: Long)
+
+    /**
+     * The last request per boolean field that no update has confirmed yet. Concurrent, because
+     * updates may arrive on another thread than the one that sends the requests.
+     */
+    private val pendingRequests = ConcurrentHashMap<eApplicationSettingsFieldType, eFieldRequest>()
 
     /**
      * Holds MINUTES_5 until the first update converts the core's value.
@@ -91,6 +106,9 @@
             eExtensionBoolean.INSTANCE.ToInt(useBiometric)))) {
             eLog.ERROR("eApplicationSettings", "[MigrateToInternalUseBiometricUse] failed")
         }
+
+        // The legacy value supersedes any biometric request made before this update.
+        pendingRequests.remove(eApplicationSettingsFieldType.USE_BIOMETRICS)
 
         // Cleared even if the send failed; the failure is only logged.
         isMigrationPossible = false
@@ -119,7 +137,22 @@
         // equals update.useBiometric.
         useBiometric = update.useBiometric
 
+        // Compares the copied fields with the pending requests, so it runs after all of them are set.
+        DropConfirmedRequests()
+
         eEventRouter.Send(eEventSettingsUpdate())
+    }
+
+    /**
+     * A request that differs from the copied value stays pending, because the update may answer an
+     * earlier request or none at all.
+     */
+    private fun DropConfirmedRequests() {
+        for ((fieldType, request) in pendingRequests) {
+            if (request.value == GetConfirmedValue(fieldType)) {
+                pendingRequests.remove(fieldType, request)
+            }
+        }
     }
 
     fun OnJNIEventHandle(_ev: eJNIEvent) {
@@ -132,39 +165,66 @@
      * Passes the integer through unchanged, whereas ToggleFieldValue turns a boolean into 0 or 1.
      */
     fun SetFieldValue(_fieldType: eApplicationSettingsFieldType, _value: Int) {
+        if (!SendFieldValue(_fieldType, _value)) {
+            eLog.ERROR("eApplicationSettings", "[SetFieldValue] _fieldType/$_fieldType, _value/$_value")
+        }
+    }
+
+    /**
+     * The copied value of a boolean field, or null for any other field type.
+     */
+    private fun GetConfirmedValue(_fieldType: eApplicationSettingsFieldType): Boolean? {
+        return when (_fieldType) {
+            eApplicationSettingsFieldType.AUTO_LOCK_DISABLE -> autoLockDisable
+            eApplicationSettingsFieldType.HIDE_TEXT_IN_NOTIFICATIONS -> hideTextInNotification
+            eApplicationSettingsFieldType.DROP_AUTHORIZATION_ON_LOCK_SCREEN -> dropAuthOnScreenOff
+            eApplicationSettingsFieldType.SDS_OUTGOING_SOUND -> outgoingMessageSound
+            eApplicationSettingsFieldType.USE_BIOMETRICS -> useBiometric
+            else -> null
+        }
+    }
+
+    /**
+     * The value asked for most recently, or null if no request is pending or it is too old.
+     */
+    private fun GetRequestedValue(_fieldType: eApplicationSettingsFieldType): Boolean? {
+        val request = pendingRequests[_fieldType] ?: return null
+        if (SystemClock.elapsedRealtime() - request.sentAt > REQUEST_LIFETIME_MS) {
+            pendingRequests.remove(_fieldType, request)
+            return null
+        }
+        return request.value
+    }
+
+    fun ToggleFieldValue(_fieldTypeAccount: eApplicationSettingsFieldType) {
+        // A pending request takes precedence over the copied value. A field type that is not
+        // boolean is logged and 0 is sent for it.
+        val currentValue = GetRequestedValue(_fieldTypeAccount) ?: GetConfirmedValue(_fieldTypeAccount)
+        val _value = if (currentValue != null) {
+            !currentValue
+        } else {
+            eLog.ERROR("eApplicationSettings", "[ToggleFieldValue] wrong field($_fieldTypeAccount) type")
+            false
+        }
+
+        if (!SendFieldValue(_fieldTypeAccount, eExtensionBoolean.INSTANCE.ToInt(_value))) {
+            eLog.ERROR("eApplicationSettings", "[ToggleFieldValue] can't toggle _fieldTypeAccount/$_fieldTypeAccount, to _value/$_value")
+        }
+    }
+
+    /**
+     * Sends the value to the core and, for a boolean field, remembers it as the pending request.
+     * A failed send returns false and leaves the earlier request in place.
+     */
+    private fun SendFieldValue(_fieldType: eApplicationSettingsFieldType, _value: Int): Boolean {
         if (!eCore.EventSend(eJNIEventApplicationSettingsSet(_fieldType.ToValue(), _value))) {
-            eLog.ERROR("eApplicationSettings", "[SetFieldValue] _fieldType/$_fieldType, _value/$_value")
-        }
-    }
-
-    fun ToggleFieldValue(_fieldTypeAccount: eApplicationSettingsFieldType) {
-        // Each boolean field maps to the inverse of its cached value. Any other field type is
-        // logged and 0 is sent for it.
-        val _value = when (_fieldTypeAccount) {
-            eApplicationSettingsFieldType.AUTO_LOCK_DISABLE -> {
-                !this.autoLockDisable
-            }
-            eApplicationSettingsFieldType.HIDE_TEXT_IN_NOTIFICATIONS -> {
-                !this.hideTextInNotification
-            }
-            eApplicationSettingsFieldType.DROP_AUTHORIZATION_ON_LOCK_SCREEN -> {
-                !this.dropAuthOnScreenOff
-            }
-            eApplicationSettingsFieldType.SDS_OUTGOING_SOUND -> {
-                !this.outgoingMessageSound
-            }
-            eApplicationSettingsFieldType.USE_BIOMETRICS -> {
-                !this.useBiometric
-            }
-            else -> {
-                eLog.ERROR("eApplicationSettings", "[ToggleFieldValue] wrong field($_fieldTypeAccount) type")
-                false
-            }
-        }
-
-        if (!eCore.EventSend(eJNIEventApplicationSettingsSet(_fieldTypeAccount.ToValue(), eExtensionBoolean.INSTANCE.ToInt(_value)))) {
-            eLog.ERROR("eApplicationSettings", "[ToggleFieldValue] can't toggle _fieldTypeAccount/$_fieldTypeAccount, to _value/$_value")
-        }
+            return false
+        }
+
+        if (GetConfirmedValue(_fieldType) != null) {
+            pendingRequests[_fieldType] = eFieldRequest(_value != 0, SystemClock.elapsedRealtime())
+        }
+        return true
     }
 
     companion object {
@@ -174,5 +234,11 @@
          */
         private const val SHARED_STORE_NAME = "store"
         private const val USE_BIO = "store_use_bio"
+
+        /**
+         * How long an unconfirmed request counts. It has to outlast the core's answer, yet end soon
+         * enough that a refused change does not distort a later toggle.
+         */
+        private const val REQUEST_LIFETIME_MS = 3000L
     }
 }
